Waiting for a toast or for a started activity always keeps the main looper's clock still. Anything a screen posts with a delay, such as a timed hop to the next screen, never runs, so these waits fail. Tests need to be able to let the clock move while waiting.

`forToast` and `forStart` both call the two-argument `until`, which passes `Duration.ZERO` as the clock step. At each look only the main looper's work that is already due runs. Anything posted with a delay stays queued because the clock never moves. A screen that shows a toast or starts its next activity from `postDelayed` can therefore never satisfy these helpers. The wait runs for the full 10000 ms and fails with "started nothing" or "no toast". The three-argument `until` already lets the clock step forward. A test helper that waits for a started activity probably rebuilds the `forStart` loop by hand with `Duration.ofMillis(50)` and 3000 ms for this reason.

I want both helpers to take an optional clock step and pass it straight to `until`. The current one-argument forms delegate with `Duration.ZERO`, so every existing call keeps its behaviour and failure message. I considered letting the clock always move in `forToast` and `forStart`. That would quietly change which delayed work runs in tests that rely on it staying put, so the still clock stays the default. I also keep the 10000 ms limit fixed. Only the clock needs to be configurable to make delayed work reachable.

Here is an example: an activity posts `startActivity` with a 1500 ms delay. Today `forStart(activity)` idles with the clock still, the post never fires, and after 10 s the call fails. With `forStart(activity, Duration.ofMillis(50))`, each look moves the clock 50 ms. After about 30 looks the post is due and runs, and the intent is returned. With the 20 ms sleep between looks, that is well inside the limit. For a toast posted without delay, both forms behave the same, because the first idle already runs it.

The failure texts stay exactly as they are, so messages from existing tests do not change. A test should pin down that a delayed toast and a delayed start are found with a non-zero step. With the zero step, the delayed work should still be left waiting.

@@ -55,16 +55,32 @@
 		idle();
 	}
 	
-	/** Waits until the text has been shown in a toast. */
+	/** Waits until the text has been shown in a toast; the main looper's clock stands still. */
 	public static void forToast(String text) {
-		if (!until(() -> ShadowToast.showedToast(text), 10000))
+		forToast(text, Duration.ZERO);
+	}
+	
+	/**
+	 * Waits until the text has been shown in a toast, moving the main looper's clock on by clockStep
+	 * at each look, so that toasts posted with a delay show up too.
+	 */
+	public static void forToast(String text, Duration clockStep) {
+		if (!until(() -> ShadowToast.showedToast(text), 10000, clockStep))
 			fail("no toast \"" + text + "\", latest: " + ShadowToast.getTextOfLatestToast());
 	}
 	
-	/** The next activity that the activity starts. */
+	/** The next activity that the activity starts; the main looper's clock stands still. */
 	public static Intent forStart(Activity activity) {
+		return forStart(activity, Duration.ZERO);
+	}
+	
+	/**
+	 * The next activity that the activity starts, moving the main looper's clock on by clockStep at
+	 * each look, so that starts posted with a delay are found too.
+	 */
+	public static Intent forStart(Activity activity, Duration clockStep) {
 		Intent[] next = new Intent[1];
-		if (!until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000))
+		if (!until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000, clockStep))
 			fail(activity.getClass().getSimpleName() + " started nothing");
 		return next[0];
 	}
